When the reply to the health-log list request cannot be read, the subscriber never hears back. A body that is not JSON, a medicine entry that is a number, or a nested object sent as JSON null (for example "treatment": null) makes the success handler throw before any model is posted. The failure handler also throws away the server's code and message from an error body. A malformed or partly empty reply should come back as a failure model, and null nested values should count as absent. An error body's code and msg should reach the subscriber so the screen can say why.

The class promises in its header that both callbacks end by posting a model. onFailure keeps that promise. onSuccess keeps it only if every step of parsing goes through. It calls JSONObject.parseObject on the raw body, then digs through data, list, and each entry's nested objects and arrays, and only at the very end sets isSuccess and posts. Any exception on the way, whether from a body that is not JSON, a value of the wrong type, or a null where an object was expected, leaves onSuccess without posting anything. The exception probably also escapes into the HTTP client's callback on the main thread, which is worse than a missing event.

There are two distinct causes. The first is a genuinely malformed reply. An HTML error page served with status 200 makes parseObject throw. A "medicine" array holding a number makes the explicit (String) cast throw ClassCastException. A non-numeric "heartrate" makes getInteger throw. Nothing can turn those into good data, but they must still become an answer. The second cause is narrower and, I think, plainly a gap in the existing pattern. Every read inside data is guarded with containsKey, which shows the intent to treat a missing key as "no data". But containsKey is true for a key that is present with JSON null. So "treatment": null passes the check, getJSONObject returns null, and treat.containsKey throws a NullPointerException. The same applies to asthmatest, exercise, attackrecord, medicine, sublist and data's list, and also to a null element inside list, attackrecord or sublist.

For the first cause I want a single net around the whole parse. The parsing body of onSuccess sits at method-body indentation, so I can make it a private method that fills a model it is handed. It keeps exactly the same lines and indentation, and only its header and its end change. onSuccess then creates the model, calls the parser inside a try, and sets isSuccess true when the parser returns. On a RuntimeException it sets isSuccess false, clears the half-filled list, sets a readable msg, and posts either way. I catch RuntimeException rather than only fastjson's JSONException because the failures in this body really are mixed: ClassCastException, NumberFormatException and NullPointerException all occur alongside JSONException. The parser touches nothing but the model and the string, so catching broadly here cannot hide some unrelated bug.

Passing the model in, rather than returning a new one, means a reply whose top-level code was read before a bad entry keeps that code. I overwrite msg in that case, because a server "ok" next to isSuccess false would mislead. The list is cleared so a subscriber never sees a page that silently stops at the broken record. model.list is filled with add, so it is a list the model created, and clear is probably available on it. The redundant "if (model != null)" around the post goes away, since model is never null there.

An alternative would be wrapping each list entry in its own try so a single bad record drops only itself. That means re-indenting the whole entry body or moving it into another method, which is a large reshuffle. It would also hand the screen a page with holes in it. It is also hard to argue that a type-corrupted record should pass silently. Failing the page and reporting it is the honest outcome.

For the second cause, failing the whole page would be wrong. JSON null for an optional nested object is a normal way for a server to say "nothing here". So each nested object and array read changes its guard from containsKey to get(key) != null, and the rest of each block stays as it is. Plain string fields keep containsKey, because for them a present null simply assigns null, which was already the behaviour and does no harm.

Null elements need a small decision. The comments promise that element i of the reply is element i of model.list. They also promise one attack record per array element and one sublist item per sublist element. To keep those promises, a null element still contributes a freshly constructed, empty entry and the loop continues. Skipping it would shift every later index. I extend the sublist comment to say a null entry is also counted.

For "medicine" I switch from the cast to JSONArray.getString. That gives the same string for string elements and the same null for null elements, but turns a number such as 12 into "12" instead of throwing. The comment about the cast becomes false, so it is rewritten to describe the conversion.

onFailure currently builds a model with only isSuccess false, and its comment says so explicitly. Many servers send a JSON error body with the same code and msg shape even on a non-2xx status. Dropping it means a subscriber cannot distinguish an expired session from a server error. I parse the error body with the same library. If it is an object, I copy code only when the key is present, so a body without code does not turn into an explicit 0, and I copy msg. The whole read sits in a try catching RuntimeException, because error bodies are often HTML or empty. parseObject on a null or empty string returns null in fastjson, so the jo != null check handles those without the catch. isSuccess stays false regardless, and the comment is rewritten.

Some examples under the current and new code. An HTML page returned with status 200 currently throws in parseObject, and no model is posted. With the change, the subscriber receives isSuccess false, an empty list and msg "Unreadable health log reply". A reply of {"code":0,"msg":"ok","data":{"list":[{"time":"t1","treatment":null},null]}} currently fails with a NullPointerException on the first entry's treatment. With the change it posts isSuccess true, code 0, msg "ok", and two list entries. The first has time "t1" and an untouched treatment object. The second is an empty HealthLog holding the null's place. A failure with status 500 and body {"code":401,"msg":"expired"} currently posts isSuccess false with code and msg left at the model's defaults. With the change it posts code 401 and msg "expired".

Other behaviour is unchanged. Requests, their parameters and the URL are untouched, and so are onCancel and the constructor. A well-formed reply with no nulls parses to exactly the same model as before. An empty body still yields isSuccess true with nothing filled in, as the moved comment on isSuccess states. The fragment that constructs the request with a params map and calls onCancel compiles and behaves as before. The new parser is private, so nothing outside the class can depend on it.

Tests should cover a non-JSON 200 body, which must post isSuccess false with the fixed msg. They should cover a medicine array mixing strings and numbers, which must yield strings. A nested object set to JSON null must be treated as absent, and null elements in list, attackrecord and sublist must keep the element counts. A 200 body whose heartrate is "abc" must post a failure with the top-level code preserved and the list empty. A failure with a JSON error body must carry its code and msg, and a failure with an HTML or null body must carry neither and still post.

@@ -42,24 +42,51 @@
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         super.onSuccess(statusCode, headers, responseString);
         CopdHealthLogModel model = new CopdHealthLogModel();
+        try {
+            parseReply(model, responseString);
+            // isSuccess is set true for any HTTP success whose body could be read, even when the
+            // body was empty or had no list, so only code tells a server-side rejection apart.
+            model.isSuccess = true;
+        } catch (RuntimeException e) {
+            // A body that is not JSON, or holds a value of the wrong type, is reported as a failure
+            // instead of escaping the callback, so the subscriber still hears back. Code keeps
+            // whatever was read before the bad value; half-read entries are dropped.
+            model.isSuccess = false;
+            model.list.clear();
+            model.msg = "Unreadable health log reply";
+        }
+        EventBus.getDefault().post(model);
+    }
+
+    /**
+     * Fills model from the reply body. Throws when the body is not JSON or a value has the wrong
+     * type; onSuccess turns that into a failure model.
+     */
+    private void parseReply(CopdHealthLogModel model, String responseString) {
         JSONObject jo = JSONObject.parseObject(responseString);
         // A body that parses to null skips all field parsing, leaving the model with only
-        // isSuccess set below.
+        // isSuccess set by onSuccess.
         if(jo != null){
             // getIntValue yields 0 when "code" is missing, so a missing code reads the same as
             // code 0.
             model.code = jo.getIntValue("code");
             model.msg = jo.getString("msg");
             JSONObject datajo = jo.getJSONObject("data");
-            // Entries are read only when data exists and holds a "list" key; otherwise model.list
-            // is left as the new model created it.
-            if(datajo != null && datajo.containsKey("list")){
+            // Entries are read only when data exists and holds a non-null "list" value; otherwise
+            // model.list is left as the new model created it.
+            if(datajo != null && datajo.get("list") != null){
                 JSONArray datalist = datajo.getJSONArray("list");
                 // Each list element becomes one HealthLog in the same order, so element i of the
                 // reply is element i of model.list.
                 for(int i = 0;i<datalist.size();i++){
                     CopdHealthLogModel.HealthLog healthLog = new CopdHealthLogModel.HealthLog();
                     JSONObject j =  datalist.getJSONObject(i);
+                    // A null element keeps its place as an empty HealthLog instead of failing the
+                    // whole page.
+                    if(j == null){
+                        model.list.add(healthLog);
+                        continue;
+                    }
                     // Every field is copied only when its key is present, so absent keys keep
                     // whatever default the new HealthLog holds instead of being overwritten with
                     // null.
@@ -90,7 +117,9 @@
                     if(j.containsKey("inhospital")){
                         healthLog.inhospital = j.getString("inhospital");
                     }
-                    if(j.containsKey("asthmatest")){
+                    // Nested objects and arrays are read only when their value is non-null; a key
+                    // that holds JSON null counts as absent, the same as a missing key.
+                    if(j.get("asthmatest") != null){
                         JSONObject asth = j.getJSONObject("asthmatest");
                         // The spirometry keys here are upper case ("FEV1", "FVC") while the
                         // treatment block below uses lower case "fev1" and "fvc"; lookups are
@@ -104,7 +133,7 @@
                             healthLog.asthmatest.FVC =  asth.getDoubleValue("FVC");
                         }
                     }
-                    if(j.containsKey("treatment")) {
+                    if(j.get("treatment") != null) {
                         // Treatment fields are written into the treatment object this HealthLog
                         // already holds; no new treatment object is created here.
                         JSONObject treat = j.getJSONObject("treatment");
@@ -147,19 +176,28 @@
                     // Attack records are a nested list: each record may carry its own "sublist" of
                     // medicines, so the loop builds that sublist first and then fills the record's
                     // own fields before appending it.
-                    if(j.containsKey("attackrecord")){
+                    if(j.get("attackrecord") != null){
                         JSONArray attacklist =j.getJSONArray("attackrecord");
                         for(int attackIndex = 0;attackIndex<attacklist.size();attackIndex++){
                             CopdHealthLogModel.HealthLog.AttackrecordEntity attackrecordEntity = new CopdHealthLogModel.HealthLog.AttackrecordEntity();
                             JSONObject att = attacklist.getJSONObject(attackIndex);
-                            if(att.containsKey("sublist")){
+                            // A null record still takes its place, as an empty entry.
+                            if(att == null){
+                                healthLog.attackrecord.add(attackrecordEntity);
+                                continue;
+                            }
+                            if(att.get("sublist") != null){
                                 JSONArray sub = att.getJSONArray("sublist");
                                 // Each sublist entry is appended even when none of its three keys
-                                // is present, so the number of sublist items always equals the
-                                // reply array's length.
+                                // is present or the entry itself is null, so the number of
+                                // sublist items always equals the reply array's length.
                                 for(int x =0;x<sub.size();x++){
                                     CopdHealthLogModel.HealthLog.AttackrecordEntity.Sublist sublist = new CopdHealthLogModel.HealthLog.AttackrecordEntity.Sublist();
                                     JSONObject sb = sub.getJSONObject(x);
+                                    if(sb == null){
+                                        attackrecordEntity.sublist.add(sublist);
+                                        continue;
+                                    }
                                     if(sb.containsKey("medicinecode")){
                                         sublist.medicinecode = sb.getString("medicinecode");
                                     }
@@ -199,17 +237,17 @@
                             healthLog.attackrecord.add(attackrecordEntity);
                         }
                     }
-                    if(j.containsKey("medicine")){
+                    if(j.get("medicine") != null){
                         JSONArray medicinelist = j.getJSONArray("medicine");
                         for(int medicineIndex = 0;medicineIndex<medicinelist.size();medicineIndex++){
-                            // The cast requires every element of "medicine" to be a JSON string;
-                            // any other element type cannot be cast to String.
-                            String med = (String) medicinelist.get(medicineIndex);
+                            // Elements are read as text, so a number such as 12 becomes "12"
+                            // instead of failing the page; a null element is kept as null.
+                            String med = medicinelist.getString(medicineIndex);
                             healthLog.medicine.add(med);
                         }
                     }
 
-                    if(j.containsKey("exercise")){
+                    if(j.get("exercise") != null){
                         // Only exerciseaim and exercisemount are read from the exercise object;
                         // any other keys in it are dropped.
                         JSONObject exer = j.getJSONObject("exercise");
@@ -225,12 +263,6 @@
                 }
 
             }
-        }
-        // isSuccess is set true for any HTTP success, even when the body was empty or had no list,
-        // so only code tells a server-side rejection apart.
-        model.isSuccess = true;
-        if (model != null) {
-            EventBus.getDefault().post(model);
         }
     }
     @Override
@@ -246,10 +278,22 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
 
-        // The failure model carries only isSuccess false; code and msg are not read from the error
-        // body here.
+        // The failure model always carries isSuccess false. An error body in the usual reply shape
+        // also passes on the server's code and msg, so the subscriber can tell why the call failed;
+        // a body that is empty or not JSON leaves them as the new model holds them.
         CopdHealthLogModel model = new CopdHealthLogModel();
         model.isSuccess = false;
+        try {
+            JSONObject jo = JSONObject.parseObject(responseString);
+            if (jo != null) {
+                if (jo.containsKey("code")) {
+                    model.code = jo.getIntValue("code");
+                }
+                model.msg = jo.getString("msg");
+            }
+        } catch (RuntimeException e) {
+            // An unreadable error body adds nothing; the failure is still posted below.
+        }
         EventBus.getDefault().post(model);
     }
 
